The favourites and history screen can only show records and open them. A page saved by mistake stays in favourites for good, and search history only grows, because nothing lets the user take a record out.

Please let the user delete a single record, or empty the whole list of the tab being shown, by long-pressing a row. Emptying a list should ask for confirmation first, since it cannot be undone. The other tab's list must stay untouched, the screen must reflect the result at once, and a normal tap must still open the page.

The companion object gives the rest of the program a way to read a list and a way to put a record at its head, and both work on a storage key. Nothing in it takes a record out. The only removal is inside addRecord, where `removeAll` drops an older entry with the same url just before the new record goes to position 0. That keeps the list free of duplicates, but it never makes the list shorter from the user's point of view.

The row side has the same gap. The adapter binds a click listener that navigates with the title and url, and that is the only gesture a row handles. Because a row has no long-click listener, holding it and letting go most likely counts as an ordinary click and opens the page. SearchResultActivity adds pages to both KEY_HISTORY and KEY_FAVORITE through addRecord, so both lists collect entries that the user has no means to remove here.

I want two operations: delete one record, and empty the list of the current tab. Both belong beside addRecord, because that is where the stored format is handled. If the dialog code called Gson and DatastoreUtil directly, there would be a second place that knows how a list is written. So I move the save call out of addRecord into a private saveRecords, and let addRecord, removeRecord and clearRecords all go through it. What addRecord stores does not change.

removeRecord takes a WebRecord and compares urls, exactly as addRecord does. Comparing whole records would depend on how WebRecord defines equality, and the url is already what identifies a page in these lists. Passing a position would be worse. The position comes from the list in memory, while the change is made to the list in storage, and the two can differ if a page is added to history while this screen waits in the background. Reading storage again and matching by url removes the right entry even then, and keeps whatever else has been stored since.

Take a history of A with url u1 followed by B with url u2. Today a long press on B gives the user no way to drop it, and the stored list still contains both records. With the new code, a long press on B opens a menu titled with B's title. Choosing 删除 makes removeRecord load both entries, drop the one whose url is u2 and save a list holding only A. The screen then reloads and shows one row.

If the url is no longer stored, `removeAll` returns false and removeRecord skips the write. The screen still reloads afterwards, so a row that has become stale disappears instead of lingering. That seems the right outcome for a delete whose target is already gone.

Clearing the same history saves an empty mutable list, which Gson writes as `[]`. The KDoc on loadRecords says an empty stored value gives a new empty list and anything else is parsed as a JSON array, so `[]` comes back as an empty list too. I prefer this to saving an empty string because the value stays a JSON array, the form that saveRecords always writes. The record type and the two keys are unchanged, so lists that are already saved remain readable.

The activity also has to know which list it is showing. At present showTab receives the tab as a parameter, uses it to pick the key and then forgets it. I add a currentTab property that showTab sets first, and a currentKey getter that holds the choice between KEY_FAVORITE and KEY_HISTORY. Tab 0 still reads favourites and any other value still reads history, so what showTab loads is the same as now. Reading `isSelected` back from the tab views would avoid the property, but it would make the widgets the source of truth for which storage key gets erased, and I do not want that.

After either operation I call showTab(currentTab) rather than adjusting the in-memory list and reporting a single removed item. showTab already reloads from storage, refreshes the adapter and switches between the empty layout and the recycler view. Deleting the last record therefore shows the empty layout without any extra code. `notifyItemRemoved` would give a nicer animation, but it would need the visibility logic repeated, and it would go wrong whenever the stored list differs from the one on screen.

For the gesture I considered swiping, which RecyclerView supports through ItemTouchHelper. A swipe is easy to trigger by accident on a list that scrolls, and it offers no natural place for emptying the list. A long press with a platform AlertDialog covers both operations and needs no layout resources. The listener returns true, so the press is consumed and the page does not open when the finger lifts. The click listener is left alone, so a short tap behaves as before.

The two operations do not deserve the same amount of friction. Deleting one record already takes a long press and a choice from a menu, and a page removed by mistake can be added again. Emptying a list can lose many records at once, so it opens a second dialog that names the list and says the action cannot be undone, and its 取消 button does nothing. I leave a record count out of that message, because the in-memory size may not match what is stored at that moment.

The confirmation captures the key when it opens, so the list that is erased is the one named in its title. The dialog covers the tabs, so the tab should not change underneath it, but capturing the key costs one line and removes the doubt. One limit remains: if the activity is recreated while a dialog is open, the dialog probably just goes away. Nothing has been erased at that point, so I accept it.

A test should store two records under KEY_HISTORY and one under KEY_FAVORITE, remove one history record, and check that the other one remains and that favourites are unchanged. It should also remove a record whose url is not stored and expect the same list back, then clear history and expect loadRecords to return an empty list. Adding a record after the clear should give a list of one, which proves that the stored `[]` is usable. On the screen, a test should check that a long press does not navigate, that cancelling the confirmation keeps every record, and that deleting the last row shows the empty layout.

@@ -1,12 +1,15 @@
 /*
  * Stores favourites and search history as two JSON lists of WebRecord in DatastoreUtil and shows
- * one list at a time. loadRecords parses a stored list, and addRecord does a full read, change and
- * write of it. showTab reloads the chosen list from storage into records, which the inner adapter
- * reads directly. Tapping a row opens the SearchResultActivity route with the title and url. That
- * screen adds the page to history again, so reopening a page moves it to the head.
+ * one list at a time. loadRecords parses a stored list, addRecord and removeRecord do a full read,
+ * change and write of it, and clearRecords stores an empty one. showTab reloads the chosen list
+ * from storage into records, which the inner adapter reads directly. Tapping a row opens the
+ * SearchResultActivity route with the title and url. That screen adds the page to history again,
+ * so reopening a page moves it to the head. Long-pressing a row offers to delete that record or
+ * to clear the list being shown.
  */
 package com.weltevex.ciligou.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,7 @@
         /**
          * If the stored value is empty, including when the key was never saved and the default
          * comes back, the result is a new empty list. Otherwise Gson parses the JSON array, and a
-         * mutable copy is returned so addRecord can edit it.
+         * mutable copy is returned so addRecord and removeRecord can edit it.
          */
         fun loadRecords(key: String): MutableList<WebRecord> {
             val json = DatastoreUtil.getInstance().getValue(key, "")
@@ -50,7 +53,26 @@
             // Without this removal, the same page would appear twice.
             records.removeAll { it.url == record.url }
             records.add(0, record)
-            // The whole list is serialised and saved on each call.
+            saveRecords(key, records)
+        }
+
+        /**
+         * Removes the entry with the same url and keeps the others in order. The list is read
+         * from storage again, so entries added since it was last shown are kept.
+         */
+        fun removeRecord(key: String, record: WebRecord) {
+            val records = loadRecords(key)
+            // Nothing is written when the url is not in the list.
+            if (records.removeAll { it.url == record.url }) saveRecords(key, records)
+        }
+
+        /** Empties the list under this key; it is stored as "[]", which loadRecords can parse. */
+        fun clearRecords(key: String) {
+            saveRecords(key, mutableListOf())
+        }
+
+        /** The whole list is serialised and saved on each call. */
+        private fun saveRecords(key: String, records: List<WebRecord>) {
             DatastoreUtil.getInstance().saveValue(key, Gson().toJson(records))
         }
     }
@@ -66,6 +88,13 @@
      */
     private lateinit var listBinding: FragmentFavoriteHistoryListBinding
     private var records: List<WebRecord> = emptyList()
+
+    /**
+     * The tab last passed to showTab. It decides which stored list a delete or clear acts on.
+     */
+    private var currentTab = 0
+    private val currentKey: String
+        get() = if (currentTab == 0) KEY_FAVORITE else KEY_HISTORY
 
     override fun getLayoutId(): Int = R.layout.activity_favorite_history
 
@@ -88,14 +117,51 @@
     }
 
     private fun showTab(tab: Int) {
+        currentTab = tab
         mViewBinding.tabFavorite.isSelected = tab == 0
         mViewBinding.tabHistory.isSelected = tab == 1
-        records = loadRecords(if (tab == 0) KEY_FAVORITE else KEY_HISTORY)
+        records = loadRecords(currentKey)
         // A full refresh is needed because records is swapped for a new list with no per-item
         // changes to report.
         listBinding.recyclerView.adapter?.notifyDataSetChanged()
         listBinding.emptyLayout.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         listBinding.recyclerView.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers to delete the long-pressed record or to clear the whole list being shown.
+     */
+    private fun showRecordMenu(record: WebRecord) {
+        val key = currentKey
+        AlertDialog.Builder(this)
+            .setTitle(record.title)
+            .setItems(arrayOf("删除", "清空列表")) { _, which ->
+                if (which == 0) {
+                    removeRecord(key, record)
+                    // Reloading also switches to the empty layout after the last record is gone.
+                    showTab(currentTab)
+                } else {
+                    confirmClear()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Clearing loses every record of the list at once, so it is confirmed separately.
+     */
+    private fun confirmClear() {
+        val key = currentKey
+        val name = if (key == KEY_FAVORITE) "收藏" else "历史"
+        AlertDialog.Builder(this)
+            .setTitle("清空$name")
+            .setMessage("确定清空全部${name}记录吗？此操作无法撤销。")
+            .setPositiveButton("清空") { _, _ ->
+                clearRecords(key)
+                showTab(currentTab)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -119,6 +185,11 @@
                     .withString("url", record.url)
                     .navigation()
             }
+            holder.itemView.setOnLongClickListener {
+                showRecordMenu(record)
+                // The press is consumed, so the page does not open when the finger lifts.
+                true
+            }
         }
 
         override fun getItemCount(): Int = records.size
